The SEEN tab always shows a bare plural label, whether the user has seen one movie or hundreds. A screen that already knows the number of seen movies cannot have it shown. Let whoever builds this adapter optionally supply that number. The label should then agree with it grammatically and be followed by the number in parentheses, zero included, in both the pager title and the tab. Screens that supply no number must keep today's label.

Today getPageTitle asks for R.plurals.seen with a hard-coded quantity of 2. The label is therefore the same for every user, and its own comment admits that it is plural whatever the movie count. The cause is simple: the constructor takes a context, a userId and an optional defaultFilter, so the adapter has no count to work with. The resource is already a plurals resource, so the grammatical choice exists and only lacks a real quantity.

I add an optional nullable Int, seenCount, as the last constructor parameter, with null as its default. MACMyMoviesActivity builds the adapter with three positional arguments, and that call still compiles and leaves seenCount null. I use null rather than 0 as the "unknown" value because zero is a legitimate count: a user who has seen nothing should be able to get a tab that says so. Fetching the count inside the adapter is the other option, but this class only passes userId and defaultFilter on to the page arguments, and loading data here would give it a second job.

The title logic belongs in getPageTitle and not in the tab view code, because the header comment says that the pager title and the tab view share one title string. Changing the title at its source keeps the two in step. The plural lookup is now needed with two different quantities, so a small private helper takes the quantity and returns the label. I append the count in code as a parenthesised suffix instead of passing it as a format argument. The present call passes no format arguments, so the strings probably contain no placeholder, and changing them would reach outside this class.

Take a user with one seen movie. At present the lookup uses quantity 2, so the title is the plural label alone. With seenCount = 1 the lookup uses quantity 1, and the result is the label for that quantity followed by " (1)". With seenCount = 12 the label is the one for quantity 12, followed by " (12)". With seenCount left null the lookup still uses quantity 2 and nothing is appended, which is exactly the present result.

Zero needs some care, because languages differ on whether it takes the singular or the plural form. Passing the real count to getQuantityString leaves that decision to the platform's rules for the current locale, so I add no special case for 0 or 1. The count is fixed when the adapter is constructed, so a screen that learns a new number later has to build a new adapter. I accept that limit, since refreshing a tab that is already displayed is a separate concern. The comments on the title and in the header both describe an always-plural label, so they have to change too.

A test should pin down three things about getPageTitle. Without a count, it equals the quantity 2 string with no suffix. With a count of 1, it uses the quantity 1 string and ends in " (1)". With a count of 0, it still ends in " (0)", which guards against zero being mistaken for a missing count. It is also worth checking that the fragment arguments are unaffected, since getFragmentArguments still passes only userId and defaultFilter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager page and tab for the SEEN tab. It builds a seen-movies page fragment, passes
- * it the user id and optional default filter, and inflates a chip-style tab. The same plural title
- * string is used for both the pager title and the tab view.
+ * it the user id and optional default filter, and inflates a chip-style tab. The same title string
+ * is used for both the pager title and the tab view: a plural label, or a label that agrees with
+ * the number of seen movies and shows it when that number is supplied.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.pager.adapter
 
@@ -22,8 +23,16 @@
 import com.galbelix.archibien.common.model.ChipTab
 import com.galbelix.archibien.databinding.ViewCustomTabsMacBinding
 
-class MACSeenMoviesPagerAdapter(context: Context, val userId: String, private var defaultFilter: ProductionFilter? = null)
-    : ViewPagerAdapterDelegate<MACMyOeuvresTabConfig>(context) {
+/**
+ * seenCount is the number of seen movies to show in the title. Null means the number is unknown, so
+ * the title carries no number; zero is a real count and is shown.
+ */
+class MACSeenMoviesPagerAdapter(
+    context: Context,
+    val userId: String,
+    private var defaultFilter: ProductionFilter? = null,
+    private val seenCount: Int? = null
+) : ViewPagerAdapterDelegate<MACMyOeuvresTabConfig>(context) {
     override fun createFragment() = MACSeenMoviesPageFragment()
     /**
      * The item is ignored, so every SEEN page gets identical arguments; a null defaultFilter is
@@ -31,10 +40,18 @@
      */
     override fun getFragmentArguments(item: MACMyOeuvresTabConfig) = MACSeenOeuvresPageFragment.getArguments(userId, defaultFilter)
     /**
-     * Quantity 2 selects the plural form of the seen resource, so the label is always plural
-     * whatever the movie count.
+     * Without a seenCount, quantity 2 selects the plural form of the seen resource and the label
+     * stands alone. With one, the label follows the count, which is appended in parentheses.
      */
-    override fun getPageTitle(item: MACMyOeuvresTabConfig, position: Int): CharSequence? = context.resources.getQuantityString(R.plurals.seen, 2)
+    override fun getPageTitle(item: MACMyOeuvresTabConfig, position: Int): CharSequence? {
+        val count = seenCount ?: return getSeenLabel(2)
+
+        return "${getSeenLabel(count)} ($count)"
+    }
+    /**
+     * The plural rules of the current locale decide which form a quantity gets, zero included.
+     */
+    private fun getSeenLabel(quantity: Int): String = context.resources.getQuantityString(R.plurals.seen, quantity)
     override fun getTabCustomView(item: MACMyOeuvresTabConfig, position: Int): View? {
         val cellVM = CustomTabVM<ChipTab>()
         val binding: ViewCustomTabsMacBinding = ViewCustomTabsMacBinding.inflate(context.layoutInflater())
